The two latest-document lookups, one for authorising a feature and one for cancelling it, each carry their own copy of the same request and the same success and error handling. They differ only in the action they send and in the error callback that the authorise path runs first. A change to how this result is read has to be made twice, and the two paths can drift apart. Please keep that logic in one place. Both public methods must keep their signatures, and the actions, callback order and messages the UI receives must stay exactly as they are.

Both lookups launch a coroutine in viewModelScope, call wccsService.getLatestDocuments(featureName) through getResource, and branch on the result. On isSuccess they unwrap it.data?.data into bean and send a success action. On isError they send a fail action built from it.errorMsg. The request, the unwrapping and the two conditions are identical text in both methods.

Only two things really differ. The authorise path builds LatestDocumentToAuthSuccess with acceptSuccess and acceptCancel, while the cancel path builds LatestDocumentToCancelSuccess with acceptSuccess alone. On error, the authorise path invokes fetchPolicyError before it sends LatestDocumentToAuthFail, and the cancel path goes straight to LatestDocumentToCancelFail. These differences are now buried inside about twenty lines of shared structure, so a reader has to compare the methods line by line to find them.

I want one private function, fetchLatestDocuments, that owns the coroutine, the request and the branching. It takes the feature name and two lambdas: onSuccess turns the nullable bean into an action, and onError turns the error message into an action. Each public method then states only what is specific to it. The body of the authorise method is already the shape I need, so it can serve as the shared function almost as it stands.

I let the lambdas return a HomePageAction instead of sending it themselves. That leaves a single sendUiAction call per branch, inside the coroutine where it runs today, and a caller cannot forget to send something. The other obvious route is to have the cancel method call the authorise method with null callbacks. That fails because the action types differ, and the observer presumably tells the two flows apart by type. A boolean flag for the mode would work, but it would put both sets of actions back into one method with another condition around them.

The order on the error path deserves care. Today fetchPolicyError?.invoke() completes before sendUiAction is called. In the new form the invocation sits inside the onError lambda, ahead of the expression that creates the fail action. Since onError(it.errorMsg) is evaluated as the argument of sendUiAction, the callback still runs first. A null fetchPolicyError is still skipped by the safe call. A result that is neither isSuccess nor isError still falls through both branches and sends nothing.

Take an authorise lookup for featureName "charging" that succeeds with no document in the response. Under the present lines bean is null and the UI receives LatestDocumentToAuthSuccess("charging", null, acceptSuccess, acceptCancel). Under the new lines onSuccess receives null and builds that same action. Now take a cancel lookup that ends in an error whose errorMsg is "timeout". The present lines send LatestDocumentToCancelFail("timeout"), and the new ones pass "timeout" to onError, which returns an equal action.

The public signatures do not move, so HomeActivity, which calls both getLatestDocumentsToAuth and getLatestDocumentsToCancel with positional arguments, needs no change. I leave getRequiredFeature alone. It probably follows a similar pattern, but it asks for a required document rather than the latest one, and covering it would mean passing the request in as well. That would make the shared function more abstract than two identical requests justify.

A test should pin the observable behaviour with a fake service. For both methods it should check the success action with a bean and with a null body, and the fail action carrying the exact errorMsg. For the authorise path it should also record the order of events and assert that fetchPolicyError runs once, before LatestDocumentToAuthFail is sent, and that it never runs on success. Those checks should hold equally before and after the change, which is the right standard for a refactor that is meant to be invisible to the UI.

@@ -122,24 +122,32 @@
         fetchPolicyError: (() -> Unit)?,
         acceptCancel: (() -> Unit)?,
     ) {
+        fetchLatestDocuments(
+            featureName,
+            onSuccess = { HomePageAction.LatestDocumentToAuthSuccess(featureName, it, acceptSuccess, acceptCancel) },
+            onError = {
+                // 出现错误后，直接执行 errorAction
+                fetchPolicyError?.invoke()
+                HomePageAction.LatestDocumentToAuthFail(it)
+            }
+        )
+    }
+
+    /**
+     * Shared by the two latest-document lookups. onSuccess receives the bean (possibly null) and
+     * onError the error message; each returns the action to send.
+     */
+    private fun fetchLatestDocuments(
+        featureName: String,
+        onSuccess: (LatestDocumentBean?) -> HomePageAction,
+        onError: (String) -> HomePageAction,
+    ) {
         viewModelScope.launch {
             getResource({ wccsService.getLatestDocuments(featureName) }).let {
                 if (it.isSuccess) {
-                    val bean = it.data?.data
-                    sendUiAction(
-                        HomePageAction.LatestDocumentToAuthSuccess(
-                            featureName,
-                            bean,
-                            acceptSuccess,
-                            acceptCancel,
-                        )
-                    )
+                    sendUiAction(onSuccess(it.data?.data))
                 } else if (it.isError) {
-                    // 出现错误后，直接执行 errorAction
-                    fetchPolicyError?.invoke()
-                    sendUiAction(
-                        HomePageAction.LatestDocumentToAuthFail(it.errorMsg)
-                    )
+                    sendUiAction(onError(it.errorMsg))
                 }
             }
         }
@@ -153,24 +161,11 @@
         featureName: String,
         acceptSuccess: (() -> Unit)?,
     ) {
-        viewModelScope.launch {
-            getResource({ wccsService.getLatestDocuments(featureName) }).let {
-                if (it.isSuccess) {
-                    val bean = it.data?.data
-                    sendUiAction(
-                        HomePageAction.LatestDocumentToCancelSuccess(
-                            featureName,
-                            bean,
-                            acceptSuccess,
-                        )
-                    )
-                } else if (it.isError) {
-                    sendUiAction(
-                        HomePageAction.LatestDocumentToCancelFail(it.errorMsg)
-                    )
-                }
-            }
-        }
+        fetchLatestDocuments(
+            featureName,
+            onSuccess = { HomePageAction.LatestDocumentToCancelSuccess(featureName, it, acceptSuccess) },
+            onError = { HomePageAction.LatestDocumentToCancelFail(it) }
+        )
     }
 
     fun getRequiredFeature(
